A DnD instance can't be paused once it is built. Its drag source and drop target are wired to the component in the constructor and stay live for the object's whole life. A panel that wants to refuse drops for a while, or stop drags from starting, has no clean way to do it. The workaround is to reach into the AWT objects or to drop the instance and build a new one.

Each role this instance was created with should be switchable off and back on at runtime, and callers should be able to ask whether it is on. A deserialized instance should come back with both of its roles on.

Today the constructor looks at the flags and calls initDragSource and initDropTarget. readObject does the same after default deserialization. initDragSource turns the action spec into an int, builds a private DragSource and calls createDefaultDragGestureRecognizer on the component with this instance as listener. It throws the returned recognizer away. initDropTarget builds a DropTarget on the component and installs it with setDropTarget. After that nothing in the class touches either object again, apart from getDragSource, which the handler modules use to call startDrag.

So the DnD object is either fully wired or not built at all. There are real reasons to want it idle for a while: the sketch canvas during some modal operation, a view that should not accept molecules while it is read-only, or a template button that should not take drops until it is ready. A caller could try component.setDropTarget(null). That only covers the target side, and it leaves the DnD holding a DropTarget that is no longer installed. There is no handle at all for the drag side, because the recognizer reference is lost inside initDragSource. Discarding and re-creating the DnD works, but it also loses the lazily loaded handler and forces a second MarvinModule.load with a fresh "init".

The main cause on the source side is that lost recognizer. DragGestureRecognizer can already be detached and re-attached: setComponent(null) unregisters its listeners from the old component, and setComponent(component) registers them again. So I keep the recognizer in a new transient field next to dragSource and dropTarget, assigned from createDefaultDragGestureRecognizer. That needs an import of java.awt.dnd.DragGestureRecognizer.

On the target side, DropTarget has setActive and isActive. An inactive DropTarget passes nothing on to its listener. So dragEnter, dragOver, dropActionChanged, dragExit and drop on this class are simply not called. As a result dragEnter's unconditional acceptDrag does not run, and getHandler is not called from dragOver or drop, so a handler that was never loaded stays unloaded. No extra checks are needed inside the listener methods themselves.

The public surface is four methods plus one convenience method. setDragSourceActive(boolean) and isDragSourceActive() cover the drag side, setDropTargetActive(boolean) and isDropTargetActive() cover the drop side, and setActive(boolean) flips both. The names follow the existing setDebugLevel/getDebugLevel style and describe the two roles the DRAG_SOURCE and DROP_TARGET constants already name.

I considered a single enabled switch checked at the top of dragGestureRecognized and drop. The code itself argues against it. dragEnter would still accept the drag and give the user a "drop allowed" cursor for a drop that will then be ignored. On the source side the recognizer would still track mouse motion and fire gestures for nothing. Deactivating the AWT objects themselves gives the right cursor feedback and keeps the listener methods unchanged.

I also considered taking the drop target away with component.setDropTarget(null) and putting it back later. DropTarget.setActive does exactly this job without changing what the component holds, so a caller who reads the component's drop target still sees the same object.

A role that was never requested in the flags must not appear by accident. If DRAG_SOURCE is clear, initDragSource never runs and recognizer stays null. Then setDragSourceActive does nothing and isDragSourceActive returns false. The same holds for dropTarget when DROP_TARGET is clear. The template button instance is built with flags 2 and a null spec. There, setDragSourceActive(true) does nothing and must not reach initDragSource, which would throw a NullPointerException on the null actionSpec. isDragSourceActive() reports false both before and after that call. setActive(false) on that instance only pauses its drop target.

createDefaultDragGestureRecognizer may return null if the platform gives no default recognizer. The null check on recognizer already covers that case, so such an instance simply reports its drag source as inactive.

setDragSourceActive returns early when the requested state equals isDragSourceActive(). This avoids a needless unregister/register cycle on repeated calls. isDragSourceActive is defined as recognizer non-null with a non-null component. Detaching sets the component to null, so this one check tells active from paused without any separate boolean.

Take the view canvas instance, built with flags 3 and "ACTION_COPY". Today the spec parses to DnDConstants.ACTION_COPY, which is 1. A drag from the view always starts a gesture, and a drop onto it always reaches dragEnter, which accepts ACTION_COPY_OR_MOVE. With the new methods, setDropTargetActive(false) makes isDropTargetActive() return false. A drag moving over the canvas then gets no dragEnter, so the platform shows its no-drop cursor and no handler call is made. setDropTargetActive(true) restores the old behaviour exactly. The drag side is untouched by this and isDragSourceActive() stays true. For the sketch canvas, also built with flags 3, setActive(false) makes both queries return false, and setActive(true) makes both return true again.

Serialization needs thought because the pause state lives only in the AWT objects, and those are transient and rebuilt in readObject. I deliberately add no serialized field for the state, so the stored form stays as it is and existing saved panels still read. The result is that a deserialized instance comes back with every role its flags request switched on, the same as a freshly built one. I state that in the readObject comment and in the class comment, and an owner that wants a role paused after loading has to switch it off again. The new recognizer field is transient like its neighbours and is reassigned by initDragSource inside readObject, so it never points at a stale object.

Each switch writes a debug line prefixed "[Source]" or "[Target]", like the existing listener traces, so it only prints when the debug level is positive. Nothing else changes: the constructor signature, the flag constants, the action-spec parsing, getDragSource and the event names the handler receives all stay the same. Every existing construction and getter call keeps working.

A test should pin down several things. A flags-1 instance reports isDropTargetActive() false and ignores setDropTargetActive(true), and a flags-2 instance does the same for the drag side. setDragSourceActive(false) leaves the recognizer with a null component and setDragSourceActive(true) gives it back the original component. setDropTargetActive(false) leaves the component's DropTarget installed but inactive. After a serialization round trip of a paused instance, both queries report true. These need a non-headless toolkit, since DragSource cannot be built otherwise.

@@ -4,7 +4,8 @@
  * MarvinModule.load with the instance's name and callback, and receives "init" with this DnD after
  * a successful load. After that it gets "dragGestureRecognized", "dragOver", "dragDropEnd" and
  * "drop" with the AWT event, while the other listener methods only write debug output. The
- * transient AWT objects and handler are rebuilt after deserialization.
+ * transient AWT objects and handler are rebuilt after deserialization. Each configured role can be
+ * switched off and on again at runtime; a deserialized instance starts with all its roles on.
  */
 package beldetia.marvin.common.swing;
 
@@ -15,6 +16,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -80,6 +82,10 @@
 
     private transient DragSource dragSource;
 
+    /* gesture recognizer of the drag source, kept so that it can be detached and reattached
+     */
+    private transient DragGestureRecognizer recognizer;
+
     public DnD(String name, Component component, CallbackIface callback,
                MolPanel panel, int flags, String actionSpec, int debugLevel) {
         // The action spec is kept only when DRAG_SOURCE is set, since only initDragSource reads
@@ -121,6 +127,56 @@
 
     public void setDebugLevel(int debugLevel) {
         this.debugLevel = debugLevel;
+    }
+
+    /**
+     * Tells whether drag gestures on the component are currently recognized. Always false when
+     * the instance was not created with DRAG_SOURCE.
+     */
+    public boolean isDragSourceActive() {
+        return recognizer != null && recognizer.getComponent() != null;
+    }
+
+    /**
+     * Switches drag gesture recognition on the component on or off without discarding the drag
+     * source. Has no effect when the instance was not created with DRAG_SOURCE.
+     */
+    public void setDragSourceActive(boolean active) {
+        if (recognizer == null || isDragSourceActive() == active)
+            return;
+        // Detaching the recognizer from the component removes its listeners, so no gesture
+        // reaches dragGestureRecognized until it is attached again.
+        recognizer.setComponent(active ? component : null);
+        debug("[Source] " + (active ? "activated" : "deactivated"));
+    }
+
+    /**
+     * Tells whether the component currently accepts drops. Always false when the instance was
+     * not created with DROP_TARGET.
+     */
+    public boolean isDropTargetActive() {
+        return dropTarget != null && dropTarget.isActive();
+    }
+
+    /**
+     * Switches the drop target of the component on or off while leaving it installed. Has no
+     * effect when the instance was not created with DROP_TARGET.
+     */
+    public void setDropTargetActive(boolean active) {
+        if (dropTarget == null)
+            return;
+        // An inactive DropTarget passes no events on, so dragEnter, dragOver and drop are not
+        // called and the handler is not loaded for them.
+        dropTarget.setActive(active);
+        debug("[Target] " + (active ? "activated" : "deactivated"));
+    }
+
+    /**
+     * Switches every role this instance was created with on or off at once.
+     */
+    public void setActive(boolean active) {
+        setDragSourceActive(active);
+        setDropTargetActive(active);
     }
 
     /**
@@ -216,9 +272,9 @@
             }
         }
         // Each instance has its own DragSource, and its recognizer reports gestures on the
-        // component to dragGestureRecognized.
+        // component to dragGestureRecognized. The recognizer is kept for setDragSourceActive.
         dragSource = new DragSource();
-        dragSource.createDefaultDragGestureRecognizer(component, action, this);
+        recognizer = dragSource.createDefaultDragGestureRecognizer(component, action, this);
     }
 
     private void initDropTarget() {
@@ -242,7 +298,7 @@
             IOException {
         // Component, callback and panel return with the default data, so they must be
         // serializable; the transient drag source and drop target are recreated from the saved
-        // flags and action spec.
+        // flags and action spec. Their active state is not saved, so both start switched on.
         ois.defaultReadObject();
         if ((flags & DRAG_SOURCE) != 0) {
             initDragSource();
